The method that keeps the player control view in step with its flags is harder to follow than it should be. The register and unregister handling repeats the same check of the two layout types in both orientation branches. The enabling rule is written as a negated list of disabling conditions with a throwaway local, which hides the simple rule: owner or privilege, plus capacity, started and no panorama. I want the method to read as a few plain steps with the rule stated positively. The view's visibility, registration, enabled and selected results must stay exactly as they are today.

Today `updateViewState` does three things in one block. It attaches the player view to the layout or detaches it, depending on `portrait`. It decides whether the view is enabled. It copies `isShowPanel` into the view's selection. The first part is the awkward one. Both the portrait and the landscape branch contain the same `instanceof BasePlayerLayout` / `instanceof NVRFourPlayerLayout` chain with its casts. The branches differ only in calling `unregisterControllerView` or `registerControllerView`, and in the portrait branch additionally calling `setVisibility(View.INVISIBLE)`.

The cause of the duplication is that the orientation decision sits outside the layout-type dispatch. The layout-type check is the part that cannot be collapsed, since the two layout classes probably share no common type that declares these methods. So the natural split is a private helper that takes "attach or not" as a boolean and does the type dispatch once. `updateViewState` then calls it with `!portrait` and handles visibility separately. Inside the helper each layout type still needs its own if/else on the boolean. That is unavoidable without a shared interface, but the casts now happen once per type and the orientation logic lives in one line.

I considered the other shape the code suggests: keep the orientation branches and move only the cast into a helper that returns some common object. There is nothing common to return, though, so that would mean reflection or a new interface on classes this file does not own. Passing the boolean down is the smallest honest simplification.

The enabling rule is the second target. It sets `enable = true`, then sets it false if `(!isOwner && !hasPrivilege) || !hasCapacity || !playerStarted || onMakingPanorama`. Negating that by De Morgan gives `(isOwner || hasPrivilege) && hasCapacity && playerStarted && !onMakingPanorama`. I will put this in a small private method that returns the boolean, so `setEnabled` receives it directly and the local disappears. The existing comment about owner-or-privilege and its example belongs to the rule, so it moves onto that method and keeps its wording.

Order of effects matters, because callers may depend on what the layout does at registration time. In portrait the current code unregisters first and then sets the view invisible. In landscape it registers and touches visibility not at all. The new `updateViewState` calls the attach helper first and then, only when `portrait` is true, calls `setVisibility(View.INVISIBLE)`. That keeps the same order in both orientations. `setEnabled` still comes before `setSelected`, and selection still follows `isShowPanel` alone. So the comment saying selection holds even while the view is disabled stays true. A layout view of neither type still gets no register or unregister call. The helper's two `instanceof` checks are the same chain, with nothing in a final else.

Here is a concrete check of the rule. Take not owner, privilege true, capacity true, started, no panorama. The old condition evaluates `(!false && !true)`, which is false, then `!true` false, `!true` false, `false`, so `enable` stays true. The new expression gives `(false || true) && true && true && !false`, which is true. After a later `setMuted(false)`, `hasCapacity` is false. The old condition hits `!hasCapacity`, which is true, so the view is disabled. The new expression gives `true && false`, so it is also disabled. With all flags at their initial false values, the old condition trips on the first clause and the new expression fails on `(false || false)`. Both disable, matching the field comment that the view stays disabled until started, capacity and either owner or privilege are set.

Orientation gives a second example. `setOpen(true)` with a `BasePlayerLayout` layout makes the old code call `unregisterControllerView(playerView)` and then `setVisibility(View.INVISIBLE)`. The new code calls the helper with `false`, which reaches the same unregister call on the `BasePlayerLayout` cast, and then sets the view invisible because `portrait` is true. `setOpen(false)` calls the helper with `true`, so it registers and leaves visibility untouched, exactly as before.

Nothing outside the class changes. The public setters, `reset`, `isChecked` and `toString` keep their signatures and bodies. The controllers that build this state with a player layout and a speaking-panel opener still call the same setters, such as `setMuted(capacity.hasIntercom())` or `setSelected(isOwner)`, and each still ends in one `updateViewState` call. I am deliberately not adding a "skip if unchanged" shortcut to the setters. That would stop repeated calls from re-registering the view or re-applying selection, which is a behaviour change this task does not ask for. The class header comment still describes the behaviour accurately: register or hide by orientation, enable only when every condition holds, select while the panel is shown. It needs no change.

A test should pin down the equivalence of the rule across its inputs. Iterating all 32 combinations of owner, privilege, capacity, started and panorama and asserting `isEnabled()` on a mock view against the old expression would cover it completely. A second test should use a mocked `BasePlayerLayout` and a mocked `NVRFourPlayerLayout`. It should check that `setOpen(true)` unregisters before setting the view invisible, and that `setOpen(false)` registers without any visibility call. It should also check that a plain `View` as the layout receives neither call. A third case can confirm that `setShowPanel(true)` selects the view even while it is disabled.

@@ -47,30 +47,43 @@
         this.layoutView = layoutView;
     }
 
-    private void updateViewState() {
-        if (portrait) {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).unregisterControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).unregisterControllerView(playerView);
+    /**
+     * Registers the player view with the layout, or unregisters it, for whichever of the two
+     * layout types the layout view is. Any other layout is left alone.
+     */
+    private void attachToLayout(boolean attach) {
+        if (layoutView instanceof BasePlayerLayout) {
+            BasePlayerLayout layout = (BasePlayerLayout) layoutView;
+            if (attach) {
+                layout.registerControllerView(playerView);
+            } else {
+                layout.unregisterControllerView(playerView);
             }
-
-            playerView.setVisibility(View.INVISIBLE);
-        } else {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).registerControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).registerControllerView(playerView);
+        } else if (layoutView instanceof NVRFourPlayerLayout) {
+            NVRFourPlayerLayout layout = (NVRFourPlayerLayout) layoutView;
+            if (attach) {
+                layout.registerControllerView(playerView);
+            } else {
+                layout.unregisterControllerView(playerView);
             }
         }
-        boolean enable = true;
-        // Owner or privilege is enough. Example: not owner, privilege true, capacity true, started
-        // and no panorama gives an enabled view; a later setMuted(false) drops capacity and
-        // disables it.
-        if ((!isOwner && !hasPrivilege) || !hasCapacity || !playerStarted || onMakingPanorama) {
-            enable = false;
+    }
+
+    /**
+     * Owner or privilege is enough. Example: not owner, privilege true, capacity true, started
+     * and no panorama gives an enabled view; a later setMuted(false) drops capacity and
+     * disables it.
+     */
+    private boolean isControlEnabled() {
+        return (isOwner || hasPrivilege) && hasCapacity && playerStarted && !onMakingPanorama;
+    }
+
+    private void updateViewState() {
+        attachToLayout(!portrait);
+        if (portrait) {
+            playerView.setVisibility(View.INVISIBLE);
         }
-        playerView.setEnabled(enable);
+        playerView.setEnabled(isControlEnabled());
         // Selection follows the panel flag alone, even while the view is disabled.
         playerView.setSelected(isShowPanel);
     }
